Tapping any of the first four home menu rows repeats the same fragment swap, and only the fragment class differs between the copies. A change to the container, the back-stack name or the transaction has to be made four times, and a missed copy would make one row navigate differently. Keep that navigation in a single place, with every row behaving exactly as it does today.

The click handler has one `if` for each position from 0 to 3. Each branch saves the row's name under its own preference, creates a fragment and runs a transaction on `supportFragmentManager`. That transaction replaces `R.id.container`, calls `addToBackStack("HomeFragment")` and commits. The four transactions are identical apart from the fragment in `toolbarFragment`. The two facts that really vary, the preference and the destination, are therefore buried in repeated plumbing, and nothing keeps the copies in step.

I will move the transaction into a private method that takes the fragment to show, and leave each branch with its preference write and one call. I considered going further, with a table that maps positions to preferences and fragments. However, the writes go to four different properties, `faq`, `media`, `social` and `game`, so a table would need a setter lambda for each entry and would be harder to read than the branches. I also leave the `if` chain as it is, because the conditions are already short and the duplication lies in their bodies.

The order inside a branch matters. The name must be stored before the swap, since the opened screen probably reads it when it starts. The preference line stays first, and the fragment is still constructed after it, as the argument of the call. For position 0, the present lines store `list?.get(0)?.name` in `sharedprefence.faq`, then replace the container with a `FaqFragment` under the entry "HomeFragment". The new lines store the same value and pass a new `FaqFragment` to `openFragment`, which runs the same replace, back-stack and commit calls. For position 7, no condition matches before or after, so the tap creates a `Sharedprefence` and opens nothing.

The parameter type has to be `Fragment` from `androidx.fragment.app`, which needs an import. All four screens already go to `replace` on a `supportFragmentManager` transaction, so they must already be subclasses of that type. I also drop the cast to `FragmentActivity`. `HomeFragment` passes its own activity as the first constructor argument, so `context` should already have that type. The compiler settles this, because `supportFragmentManager` would not resolve on a plain `Context`. With the cast gone, the qualified `this@HomeRecyclerAdapterNew` is no longer needed either, since the method belongs to the adapter itself and not to the anonymous listener.

A test should click each of the rows 0 to 3 in a host activity and check three things: the fragment class in `R.id.container`, a single new back-stack entry named "HomeFragment", and the stored name for that row. A click on a fifth row should leave both the container and the back stack unchanged. Those checks would hold for the present handler too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.nhp.R
@@ -76,35 +77,19 @@
                 sharedprefence= Sharedprefence(context)
                 if (position==0){
                     sharedprefence.faq = list?.get(0)?.name
-                    val toolbarFragment = FaqFragment()
-                    (this@HomeRecyclerAdapterNew.context as FragmentActivity).supportFragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        toolbarFragment
-                    ).addToBackStack("HomeFragment").commit()
+                    openFragment(FaqFragment())
                 }
                 if (position==1){
                     sharedprefence.media = list?.get(1)?.name
-                    val toolbarFragment = MediaJingleFragment()
-                    (this@HomeRecyclerAdapterNew.context as FragmentActivity).supportFragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        toolbarFragment
-                    ).addToBackStack("HomeFragment").commit()
+                    openFragment(MediaJingleFragment())
                 }
                 if (position==2){
                     sharedprefence.social = list?.get(2)?.name
-                    val toolbarFragment = SocialFragment()
-                    (this@HomeRecyclerAdapterNew.context as FragmentActivity).supportFragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        toolbarFragment
-                    ).addToBackStack("HomeFragment").commit()
+                    openFragment(SocialFragment())
                 }
                 if (position==3){
                     sharedprefence.game = list?.get(3)?.name
-                    val toolbarFragment = GamePlayListFragment()
-                    (this@HomeRecyclerAdapterNew.context as FragmentActivity).supportFragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        toolbarFragment
-                    ).addToBackStack("HomeFragment").commit()
+                    openFragment(GamePlayListFragment())
                 }
             }
         })
@@ -136,6 +121,17 @@
         val tvHomeTitle = itemView.findViewById<TextView>(R.id.tvHomeTitle)
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
+    }
+
+    /**
+     * Shows the given screen in R.id.container. The back-stack entry is named "HomeFragment" for
+     * every row, so Back returns to the menu whichever row was tapped.
+     */
+    private fun openFragment(fragment: Fragment) {
+        context.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack("HomeFragment")
+            .commit()
     }
 
     /**
